The "TA的天天说" list wastes network traffic and work on the main thread while the user scrolls. Every time the list bottom is reached, another page request starts, even when one is already running or the author has no more posts. Overlapping requests also share one client object, so a response can be read twice or mixed up with another page. Each load also rebuilds the same key table and date formatter. Scrolling should trigger at most one request at a time, stop asking for pages after the end is reached, and pick up again after a pull-to-refresh.

The activity pages through another user's posts with an XListView. `onLoadMore` bumps `pagenum` and calls `getsaylist`, which starts a new thread. That thread creates a `UrLClient`, stores it in the `urlclient` field, fetches the page and posts a bare `what` code to `saylistHandler`. The handler then reads the body with `urlclient.getInput()`, so it always reads whichever client was stored last. Nothing stops `onLoadMore` from firing again while a request is in flight, and nothing remembers that the server has run out of pages.

That is the hot path, and it is wasteful in three ways. The first is concurrency. If the user flicks to the bottom twice before page 2 returns, `pagenum` goes 2 → 3 and two threads run at once. Both write `urlclient`. When the first message arrives, the handler may read page 3's body from the shared field and append it. When the second message arrives it reads the same body again and appends it a second time, while page 2 is lost. That is two network round trips, and on the UI thread two JSON parses and two adapter updates, for a wrong result.

The second is the end of the data. Suppose an author has two pages and page 3 comes back as "[]". The handler correctly leaves the list alone, but `pagenum` is now 3 and the footer is still live. The next time the user reaches the bottom it requests page 4, then 5, and so on. Each one is a thread, a cookie-bearing HTTP request and a handler dispatch that can never produce data.

The third is small but constant. Every successful message allocates the eleven-entry `saykey` array. Every `stopload()` builds a fresh `SimpleDateFormat`, which is not cheap to construct. `stopload()` runs on every message, success or failure, so this happens on every refresh and every load.

For the overlap, the obvious fix is an in-flight flag that makes `onLoadMore` do nothing while a request is running. A flag alone is not enough, though, because pull-to-refresh should not be blocked by a slow load-more. The user explicitly asked for fresh data. So refresh always goes through, and each request carries a sequence number in `msg.arg2`. The handler drops any message whose number is not the latest. A late page-3 result that lands after a refresh has reset `pagenum` to 1 is then ignored instead of being appended to the fresh first page. I considered guarding refresh with the same flag, but that would silently swallow a pull gesture, which is worse than one extra request.

To stop sharing the client, each thread uses its own local `UrLClient` and ships the body in `msg.obj`. The handler reads `(String) msg.obj` and never touches the shared field. `urlclient` is public, so I still assign it for anyone who reads it, but the handler no longer depends on it. I call `getInput()` right after `getSendCookiesData` regardless of the result type. That way a `type` outside the three known strings, which leaves `what` at 0, still behaves as before: the body is read and handled as today.

For the end of the data, an empty "[]" body sets a `nomore` flag, and `onLoadMore` returns early while it is set. A refresh resets `pagenum` to 1 and clears `nomore`, so new posts become reachable again. I only set `nomore` when the body is non-null and equals "[]". A null body is not proof that the list has ended, so it does not close paging. Page 1 coming back empty also sets the flag, which is right: asking for page 2 of an empty list is pointless. The previous list stays on screen in that case, exactly as now.

When `onLoadMore` bails out it still calls `saylist.stopLoadMore()`. Otherwise the footer would stay stuck in its loading state, since no message will ever come back to call `stopload()`. The early return also leaves `pagenum` alone, so the next real request asks for the right page.

`onRefresh` keeps its odd first-call branch for `isfirstlist` untouched. Only the real refresh path gains `nomore = false`, and it goes through `getsaylist`, which sets `isloading` and takes the next sequence number. The handler clears `isloading` only for the current request. A stale message returns before touching the flag or calling `stopload()`, because the newer request will do both when it lands. It still calls `super.handleMessage`, as every path does today.

The key table becomes a `private static final String[] SAYKEY` with the same eleven strings in the same order, so the parsed maps are unchanged. The date format becomes a final instance field used by `stopload()`. Both are only touched on the main thread, so sharing one `SimpleDateFormat` is safe here.

The sequence counter, `isloading` and `nomore` are read and written only on the main thread. `getsaylist` runs from `onCreate`, `onRefresh` and `onLoadMore`, and the handler runs on the main looper. The worker thread only sees the captured final `seq`. No volatile or locking is needed.

Two concrete cases. Case one: page 2 is in flight and the user reaches the bottom again. Today `pagenum` becomes 3, a second thread starts, and the result can be page 3 appended twice with page 2 missing. With the change, the second `onLoadMore` sees `isloading` true, calls `stopLoadMore()` and returns, `pagenum` stays 2, and one correct append happens. Case two: page 3 returns "[]" and the user keeps scrolling. Today that means requests for pages 4, 5, 6, one per bottom reach. With the change, `nomore` is set and further scrolls make no requests until a pull-to-refresh.

Callers are unaffected. The home page adapter starts the activity with an intent, and the test starts it with "hisid" = "3". The constructor path, the URL format, the keys and the toasts for what 1–3 stay as they are. I am deliberately not changing how failures adjust `pagenum`. A failed load-more still skips that page number as it does today, which is a separate question.

A test should pin down a few things. A second `onLoadMore` while the first request is pending must not start another request. After an empty page, `onLoadMore` must make no request until `onRefresh` runs. A load-more result that arrives after a refresh must not change the refreshed list. The parsed rows for a normal page must still carry the same keys, for example "id", so item clicks still pass the right `sayid`.

@@ -47,26 +47,43 @@
     private SayAdapter adapter;
     ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     private boolean isfirstlist = false;
+    // 天天说列表解析字段, 每页复用, 不必每次重建
+    private static final String[] SAYKEY = {"user__is_admin_2", "user__img", "user__name", "title", "label__name", "label",
+            "user", "date", "content", "id", "label__color"};
+    private final SimpleDateFormat refreshFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // 是否有请求在途, 避免上拉时重复发起同一页
+    private boolean isloading = false;
+    // 已拿到空页, 刷新之前不再请求下一页
+    private boolean nomore = false;
+    // 请求序号, 只处理最新一次请求的结果
+    private int requestseq = 0;
 
     Handler saylistHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != requestseq) {
+                // 已被更新的请求取代 (例如加载更多途中下拉刷新), 丢弃旧结果
+                super.handleMessage(msg);
+                return;
+            }
+            isloading = false;
             stopload();
             switch (msg.what) {
                 case 0:
-                    String httpstr = urlclient.getInput();
+                    String httpstr = (String) msg.obj;
                     if (httpstr != null && !httpstr.equals("[]")) {
                         if (pagenum == 1) {
                             list = new ArrayList<HashMap<String, Object>>();
                         }
-                        String[] saykey = {"user__is_admin_2", "user__img", "user__name", "title", "label__name", "label",
-                                "user", "date", "content", "id", "label__color"};
-                        list = JsonGet.getnotitleJSONArray(list, httpstr, saykey);
+                        list = JsonGet.getnotitleJSONArray(list, httpstr, SAYKEY);
                         if (pagenum == 1) {
                             initlist();
                         } else {
                             adapter.setmoredata(list);
                         }
+                    } else if (httpstr != null) {
+                        // 空页, 已到末尾, 刷新前不再请求下一页
+                        nomore = true;
                     }
                     break;
                 case 1:
@@ -118,14 +135,20 @@
     }
 
     private void getsaylist() {
+        isloading = true;
+        final int seq = ++requestseq;
         final String url = UrlVO.Host_Url + UrlVO.getothersaylist_Url + "?id=" + hisid + "&page=" + pagenum;
         new Thread() {
             @Override
             public void run() {
                 Message msg = saylistHandler.obtainMessage();
+                msg.arg2 = seq;
                 try {
-                    urlclient = new UrLClient();
-                    String type = urlclient.getSendCookiesData(url, HisSayActivity.this);
+                    // 每个请求使用自己的 client, 结果随消息带回, 不与其他请求共享
+                    UrLClient client = new UrLClient();
+                    urlclient = client;
+                    String type = client.getSendCookiesData(url, HisSayActivity.this);
+                    msg.obj = client.getInput();
                     if (type.equals("success")) {
                         msg.what = 0;
                     } else if (type.equals("failed")) {
@@ -165,12 +188,18 @@
             isfirstlist = false;
         } else {
             pagenum = 1;
+            nomore = false;
             getsaylist();
         }
     }
 
     @Override
     public void onLoadMore() {
+        if (isloading || nomore) {
+            // 已有请求在途或已无更多数据, 不重复请求
+            saylist.stopLoadMore();
+            return;
+        }
         pagenum++;
         getsaylist();
     }
@@ -178,8 +207,7 @@
     private void stopload() {
         saylist.stopRefresh();
         saylist.stopLoadMore();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        saylist.setRefreshTime(formatter.format(new Date(System.currentTimeMillis())));
+        saylist.setRefreshTime(refreshFormatter.format(new Date(System.currentTimeMillis())));
     }
 
     protected void onResume() {
